The map callbacks that collect points for the air quality and pollen maps hold every point back until the last expected one has arrived. One slow point therefore keeps the whole map empty, and one point that never arrives means nothing is shown at all. Whoever creates such a callback should be able to ask for points to be handed to the view model in groups of a chosen size, with any remainder delivered together with the last expected point. Callbacks created without that choice must behave exactly as they do today.

Three branches of `invoke` collect map points: case 14 for `AirQualityMapViewModel`, case 15 for `AirQualityPoiViewModel`, and the `else` branch for `PollenMapViewModel`. Each one appends the incoming `MapPoiDisplayModel` to a shared list and decrements a shared counter. It calls `PoiMapViewModel.addNewPois` only when the decrement gives exactly zero. There is no other path to the view model in these branches, so the last expected point decides when the first one becomes visible.

That is fine when all points arrive at nearly the same time, but it scales badly. If seven points are expected and six are there, the user still gets nothing from these branches. If the seventh never comes, the counter stops at 1 and the six collected points are never handed over. The callback has everything it needs to deliver earlier, and it only lacks a way to be told to do so.

I want this to be a choice made when the instance is built, because the right group size depends on the screen and on how many points it loads. The three captured slots are already taken in these branches by the list, the counter and the view model, so the size needs a field of its own. I call it `poiBatchSize`, and any value below 1 means that all points are handed over together, as now.

The general constructor is the natural place to accept the size, since it serves all cases. I add it as a last parameter with a default of 0, so existing Kotlin call sites compile unchanged and get the present behaviour. I also put `@JvmOverloads` on that constructor, which keeps the four-argument form available at the JVM level. The other two constructors simply set the field to 0: the one for case 24 builds a news list, and the one that takes two strings fills the first slot with text where the collecting branches need a list.

The grouping logic is the same for all three branches, apart from the counter type and the view model type. Cases 14 and `else` use an `AtomicInteger`, while case 15 uses a `Ref.IntRef`. I therefore write one private function, `collectInBatches`, that takes the list, the point, a lambda that counts down and a lambda that publishes. The publishing lambda keeps the concrete view model type in the branch, so `addNewPois` is called with the same kinds of view model as before.

One alternative is to route the default through the new function as well, treating size 0 as an unlimited group. That would make the branches shorter, but it would change the default in small ways: cases 14 and `else` would start taking a lock, and all three would pass a copy instead of the list itself. I prefer to leave the default path with exactly its current calls, at the price of an `if` in each branch.

Locking needs care in batch mode. In cases 14 and `else` the atomic counter protects only the countdown, not the list operations. That is enough when the list is only appended to and read once at the end, provided that the list itself tolerates concurrent appends or the callbacks share a thread, which probably holds. Once the list is also copied and cleared in the middle of collection, a point appended between the copy and the clear would be lost. The append, the countdown, the copy and the clear therefore all happen inside `synchronized(list)`, which is the monitor case 15 already uses.

I also publish inside that lock. Handing over after releasing it would allow two groups to reach the view model at the same time or in the wrong order, and I do not want to assume that `addNewPois` tolerates this. Case 15 already calls it while holding the list's monitor, so batch mode introduces no new pattern for that branch. For cases 14 and `else` it is new, but only when a group size is given.

The view model receives a fresh `ArrayList` rather than the shared list. If it kept a reference to the shared list, the `clear` that follows would empty its data. The copy is made before the list is cleared, and the next point then starts a new group in the same shared list. This matters because each point probably has its own callback instance, with all of them capturing one list and one counter. For the same reason every instance that shares a list has to be given the same size, and I say so in the comment on the function.

Take a counter of 7 and a `poiBatchSize` of 3. Under the present lines, the first six calls only append, and the seventh calls `addNewPois` once with seven points. Under the new lines, the third call hands over three points, the sixth hands over three more, and the seventh brings the counter to zero and hands over the one that remains. If the seventh point never arrives, today's result is nothing, whereas the new result is six points.

With a counter of 6 and the same size, the sixth point both fills the group and brings the counter to zero. These are two halves of one condition, so there is a single call with three points and no empty call after it. An empty group cannot occur at all, because the check comes right after an append. With a size larger than the counter, say 10 for four points, only the countdown triggers and a single group of four is delivered, just as without the option.

Some limits remain. Points in an unfinished group still wait for the countdown, so if only five of seven arrive with size 3, the last two are not delivered. A size of 1 avoids that at the cost of one call per point. A counter that starts at 0 never reaches zero by decrementing, so in batch mode full groups are delivered but a remainder is not. I accept both, because guessing when to give up on a point would need a timeout, which these callbacks have no basis for choosing.

One thing still has to be checked before a caller passes a positive size. `addNewPois` is now called several times with separate groups, and this works only if it adds to the points already shown instead of replacing them. Its name says that it adds, so that is probably the case. Callers that use the list after collection would also find it empty in batch mode, which is why nobody gets this mode without asking for it.

A test should pin down the default first: with a counter of 3 and no size given, two calls publish nothing and the third publishes all three points in one call. It should then cover sizes 3 and 7 for seven points, size 3 for six points, and size 3 with the last point missing, checking the number of calls and the content of each group. Each of the three branches deserves at least one batch case, since they count down on different types. It is also worth checking that a group already handed over does not change when later points arrive.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument lambda bodies into one callable class. Each instance stores a case
- * number and up to three captured values, and invoke casts those values and its argument to the
+ * number, up to three captured values and a batch size that only the map point cases read. The
+ * invoke function casts the captured values and its argument to the
  * types that case expects, then runs that case's body. Some cases only forward to functions in
  * other classes. Others do the work inline: collecting map points until a countdown reaches zero,
  * hit-testing link annotations, building legend rows, inserting ad slots into a news list, and
@@ -109,12 +110,20 @@
     val capturedFirst: Any?
     val capturedSecond: Any?
     val capturedThird: Any?
+    /**
+     * How many map points the collecting branches (14, 15 and the fallback) hand to the view model
+     * at a time. Any value below 1 means that all points are handed over together once the last
+     * expected one has arrived. Every other branch ignores it.
+     */
+    val poiBatchSize: Int
 
     constructor(viewModel: EditorialContentViewModel, startPageToLoad: Int?, categoryId: String?) {
         // Fixed to 24 because this constructor only serves the news list branch. That branch reads
         // the category id from the first slot, the view model from the second and the start page
         // from the third.
         this.caseIndex = 24
+        // The news list branch collects no map points.
+        this.poiBatchSize = 0
         this.capturedSecond = viewModel
         this.capturedThird = startPageToLoad
         this.capturedFirst = categoryId
@@ -231,13 +240,20 @@
                 val list = this.capturedFirst as MutableList<MapPoiDisplayModel>
                 val pending = this.capturedSecond as AtomicInteger
                 val viewModel = this.capturedThird as AirQualityMapViewModel
-                list.add(p1 as MapPoiDisplayModel)
-                // Only the call that brings the counter to exactly zero hands the list to
-                // addNewPois. With a counter of 3, the first two calls only append, and the third
-                // appends and publishes all three points. A counter that starts at 0 or below
-                // never reaches zero by decrementing, so nothing is published.
-                if (pending.decrementAndGet() == 0) {
-                    PoiMapViewModel.addNewPois(viewModel, list)
+                val poi = p1 as MapPoiDisplayModel
+                if (this.poiBatchSize > 0) {
+                    collectInBatches(list, poi, { pending.decrementAndGet() }) { batch ->
+                        PoiMapViewModel.addNewPois(viewModel, batch)
+                    }
+                } else {
+                    list.add(poi)
+                    // Only the call that brings the counter to exactly zero hands the list to
+                    // addNewPois. With a counter of 3, the first two calls only append, and the
+                    // third appends and publishes all three points. A counter that starts at 0 or
+                    // below never reaches zero by decrementing, so nothing is published.
+                    if (pending.decrementAndGet() == 0) {
+                        PoiMapViewModel.addNewPois(viewModel, list)
+                    }
                 }
                 Unit
             }
@@ -248,12 +264,18 @@
                 val pending = this.capturedSecond as Ref.IntRef
                 val viewModel = this.capturedThird as AirQualityPoiViewModel
                 val poi = p1 as MapPoiDisplayModel
-                // Appending and decrementing happen under one lock. Two callers therefore cannot
-                // both see zero, and the list is complete when it is handed over.
-                synchronized(list) {
-                    list.add(poi)
-                    if (--pending.element == 0) {
-                        PoiMapViewModel.addNewPois(viewModel, list)
+                if (this.poiBatchSize > 0) {
+                    collectInBatches(list, poi, { --pending.element }) { batch ->
+                        PoiMapViewModel.addNewPois(viewModel, batch)
+                    }
+                } else {
+                    // Appending and decrementing happen under one lock. Two callers therefore
+                    // cannot both see zero, and the list is complete when it is handed over.
+                    synchronized(list) {
+                        list.add(poi)
+                        if (--pending.element == 0) {
+                            PoiMapViewModel.addNewPois(viewModel, list)
+                        }
                     }
                 }
                 Unit
@@ -648,9 +670,16 @@
                 val list = this.capturedFirst as MutableList<MapPoiDisplayModel>
                 val pending = this.capturedSecond as AtomicInteger
                 val viewModel = this.capturedThird as PollenMapViewModel
-                list.add(p1 as MapPoiDisplayModel)
-                if (pending.decrementAndGet() == 0) {
-                    PoiMapViewModel.addNewPois(viewModel, list)
+                val poi = p1 as MapPoiDisplayModel
+                if (this.poiBatchSize > 0) {
+                    collectInBatches(list, poi, { pending.decrementAndGet() }) { batch ->
+                        PoiMapViewModel.addNewPois(viewModel, batch)
+                    }
+                } else {
+                    list.add(poi)
+                    if (pending.decrementAndGet() == 0) {
+                        PoiMapViewModel.addNewPois(viewModel, list)
+                    }
                 }
                 Unit
             }
@@ -658,10 +687,46 @@
     }
 
     /**
+     * Appends one map point and publishes the collected points as soon as poiBatchSize of them are
+     * waiting, or when countDown returns zero for the last expected point. With seven points and a
+     * batch size of 3, the batches hold 3, 3 and 1 points. All instances that share a list must be
+     * given the same batch size.
+     */
+    private fun collectInBatches(
+        list: MutableList<MapPoiDisplayModel>,
+        poi: MapPoiDisplayModel,
+        countDown: () -> Int,
+        publish: (MutableList<MapPoiDisplayModel>) -> Unit
+    ) {
+        // Publishing stays under the lock, so batches reach the view model one at a time and in
+        // the order in which they were filled.
+        synchronized(list) {
+            list.add(poi)
+            val isLast = countDown() == 0
+            if (isLast || list.size >= this.poiBatchSize) {
+                // The receiver gets its own copy, because the shared list is emptied for the next
+                // batch.
+                val batch = ArrayList(list)
+                list.clear()
+                publish(batch)
+            }
+        }
+    }
+
+    /**
      * General constructor for all cases. The argument order (first slot, case, second slot, third
-     * slot) differs from the field order, so callers must follow this signature.
+     * slot) differs from the field order, so callers must follow this signature. The batch size
+     * matters only to the branches that collect map points.
      */
-    constructor(capturedFirst: Any?, caseIndex: Int, capturedSecond: Any?, capturedThird: Any?) {
+    @JvmOverloads
+    constructor(
+        capturedFirst: Any?,
+        caseIndex: Int,
+        capturedSecond: Any?,
+        capturedThird: Any?,
+        poiBatchSize: Int = 0
+    ) {
+        this.poiBatchSize = poiBatchSize
         this.caseIndex = caseIndex
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
@@ -673,6 +738,8 @@
      * branches whose first and third values are text, such as cases 13, 22 and 23.
      */
     constructor(capturedFirst: String?, capturedThird: String?, caseIndex: Int, capturedSecond: Any?) {
+        // Branches with text in the first slot collect no map points.
+        this.poiBatchSize = 0
         this.caseIndex = caseIndex
         this.capturedSecond = capturedSecond
         this.capturedFirst = capturedFirst
